A message shown with showDialogFromView can only be closed. The screen that shows it never learns that the user pressed the button, so it cannot go back, retry or move on at that moment. Let a caller optionally supply something to happen once the button is pressed and the dialog has closed. Calls that pass only a view and three texts must behave as today.

Today showDialogFromView takes a view, a title, a message and an action text, and hands them to showSingleButtonDialog. That method registers DialogUtils::dismissDialog as the confirmation callback, so the only thing a press can do is close the dialog. The method returns void and offers no other hook, which means a screen that wants to react to the acknowledgement has nowhere to put its code. The dialog is also set as not cancellable, so the button press is the one clear signal from the user, and at present that signal is lost to the caller.

I want an optional Runnable that travels from the public method down to the confirmation callback. Returning the dialog so that callers could register their own callback looks simpler, but it would probably displace the one that dismisses, and a dialog that cannot be cancelled would then stay open unless each caller remembered to close it. A dismiss listener is wrong for another reason: a dialog that is still showing gets closed when the next one replaces it, and such a listener would treat that as a confirmation. Hooking into the confirmation callback ties the action to the press alone.

The order inside the callback matters. dismissDialog takes no argument and works on whatever dialog is currently held, so if the action ran first and showed a follow-up dialog, that would replace and close the first, and the dismissal after it would close the new one too. Dismissing first and then running the action avoids that. The action also runs at press time, long after the try block in showDialogFromView has finished, so an IllegalArgumentException thrown by it is not logged there; I state that in the method's comment.

The login screens and the More screen already call the method with a view and three texts, so that signature has to stay. It becomes a thin call to the longer form with null as the action, and null means that nothing follows the dismissal. Take a call with the texts "Error", "Wrong code" and "OK": pressing the button dismisses the dialog under the present lines, and does exactly that under the new ones. With a fifth argument that navigates back, the present lines have no method to accept it; the new ones dismiss the dialog and then navigate.

A test should pin down that the action does not run when the dialog is merely shown, that it runs after the dismissal on a press, and that a dialog replaced before it is pressed never runs its action. It should also press a dialog whose action shows a second one and check that the second stays open. One thing to keep in mind is that the dialog holds on to the action, and with it whatever the action captures, probably for as long as the dialog itself is held.

@@ -65,8 +65,10 @@
      * @param title       the title text to be shown in dialog.
      * @param message     the description message.
      * @param actionText  the text of action button.
+     * @param onConfirmed the action to run after the button has closed the dialog, or null for none.
      */
-    private static void showSingleButtonDialog(Context context, String title, String message, String actionText) {
+    private static void showSingleButtonDialog(Context context, String title, String message, String actionText,
+                                               Runnable onConfirmed) {
         // A dialog that is still showing is closed before it is replaced, so two dialogs never
         // stack.
         if (dialog != null && dialog.isShowing()) {
@@ -81,7 +83,13 @@
         // The dialog cannot be cancelled, so only its button closes it.
         dialog.setCancelable(false);
         dialog.show();
-        dialog.setConfirmationCallback(DialogUtils::dismissDialog);
+        dialog.setConfirmationCallback(() -> {
+            // Dismiss first: the action may show another dialog, which must stay open.
+            dismissDialog();
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
+        });
     }
 
     /**
@@ -96,10 +104,25 @@
     }
 
     public static void showDialogFromView(View view, String title, String message, String actionText) {
+        showDialogFromView(view, title, message, actionText, null);
+    }
+
+    /**
+     * Shows a single button dialog and runs an action once its button has closed it. The action
+     * does not run when the dialog is closed because another one replaces it.
+     *
+     * @param view        the view whose context is used for the dialog.
+     * @param title       the title text to be shown in dialog.
+     * @param message     the description message.
+     * @param actionText  the text of action button.
+     * @param onConfirmed the action to run after the dialog is dismissed, or null for none.
+     */
+    public static void showDialogFromView(View view, String title, String message, String actionText,
+                                          Runnable onConfirmed) {
         // Only IllegalArgumentException is logged and swallowed. Any other exception propagates to
-        // the caller.
+        // the caller. This covers showing the dialog, not onConfirmed, which runs later.
         try {
-            showSingleButtonDialog(view.getContext(), title, message, actionText);
+            showSingleButtonDialog(view.getContext(), title, message, actionText, onConfirmed);
         } catch (IllegalArgumentException e) {
             Logger2.logError(DialogUtils.class.getSimpleName(), e.getMessage());
         }
